Bluetooth stereo headphones and speakers that only use the media (A2DP) profile are never noticed. Connecting them does not move audio off the speaker, and disconnecting them does not move it back. These devices should switch the audio route just as wired headsets do.

The receiver's behaviour is driven entirely by sHeadphoneActions. Each outer key is an intent action, and the monitoring service registers its filter from that key set. Each inner map holds one extra name and the value that means "connected". The table covers wired plug events, headset-profile connection changes and SCO audio state updates. It has no entry for the A2DP profile, so a pair of media-only bluetooth headphones produces no broadcast this receiver hears. Even if such an intent did arrive, no key would match it. hasConnectedDevice would return (false, false), and prepareAudioManager would route to the speaker.

The fix is a new table entry rather than special handling in onReceive. BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED reports its state in BluetoothProfile.EXTRA_STATE, just as the headset-profile action does, so it fits the one-entry inner-map rule without changes to hasConnectedDevice. Because the service builds its filter from the key set, adding the key also subscribes to the action. That is the one difference callers will notice.

The open question is which route a connected A2DP device should take. The bluetooth flag is true only when the key is AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, so the bluetooth route is tied to a SCO link. A2DP carries media audio and no SCO link, so it should take the headset route, the same as a connected headset-profile device does today. I leave that comparison alone and only document the rule next to it, so the new entry is not later folded into the bluetooth branch by mistake.

Examples with the new entry: an A2DP intent with EXTRA_STATE equal to STATE_CONNECTED gives (true, false) and calls prepareAudioManagerForHeadset. STATE_DISCONNECTED, or a missing extra read as -1, gives (false, false) and calls the speaker route. The edge case matches the existing wired and headset entries: dropping A2DP while a wired headset is still plugged in also falls back to the speaker. Receiving this broadcast probably needs the same bluetooth permission the headset action already relies on. A test should assert that the key set contains the A2DP action, and that connected and disconnected A2DP intents select the headset and speaker routes.

@@ -1,5 +1,6 @@
 package com.selmevik.bell;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -64,6 +65,15 @@
         action.put(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED);
         headphoneActions.put(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, action);
 
+        // Links the A2DP connection state Intent and the expected connected state.
+        // Stereo bluetooth headphones and speakers that only offer the media profile never raise
+        // SCO or headset updates, so without this entry their arrival and departure go unnoticed.
+        // A2DP carries media audio rather than a SCO link, so a connected A2DP device takes the
+        // headset route, not the bluetooth one.
+        action = new HashMap<>();
+        action.put(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
+        headphoneActions.put(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, action);
+
         // The table is read-only, so the shared static map cannot change after the receiver's
         // filter has been built from it.
         return Collections.unmodifiableMap(headphoneActions);
@@ -110,6 +120,8 @@
             Map<String, Integer> specifics;
             Map.Entry<String, Integer> expected;
 
+            // Only the SCO audio state selects the bluetooth route. Headset and A2DP connection
+            // changes take the headset route when connected.
             bluetooth = (key == AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
             specifics = sHeadphoneActions.get(key);
             expected = specifics.entrySet().iterator().next();
